The SSI, NAUI and ANDI getters each cut the Navy's tables 2 and 3 again on every call, with the sizes written as bare numbers: 12 and 13 for groups A to L, 10 for the depths down to 130 ft, and 15 and 16 for A to O. The SSI and NAUI getters repeat the same cut in two places, which can drift if one is changed. The table 3 metric getters also copy the data twice. Each cut should be defined once from named group and depth counts, with every caller getting the same values as today.

Every organization apart from PADI builds its tables from the three Navy arrays, and the way SSI, NAUI and ANDI narrow them is spelled out in each getter. getSSI_Table2 returns part(USN_2, 12, 12). getNAUI_Table2 starts from the very same part(USN_2, 12, 12), and its own comment says "Same cut as SSI". getSSI_Table_3_feet and getNAUI_Table_3_feet both return part(USN_3_FEET, 10, 13). SSI_1_FEET and NAUI_1_FEET both pass width 13 to limited. ANDI uses part(USN_2, 15, 15) and part(USN_3_FEET, USN_3_FEET.length, 16).

These numbers are not independent. 12 is the count of groups A to L, and 13 is that count plus the depth column. 15 is A to O, and 16 is that plus the depth. 10 is the number of Navy depths from 40 to 130 ft. Because they appear as bare literals in eight places, the connection between "12 groups in table 2" and "13 columns in tables 1 and 3" lives only in comments. If SSI and NAUI ever extend to group M, a maintainer has to find every 12 and every 13 and change them together. Missing one leaves table 2 and table 3 disagreeing about which groups exist.

The second weakness is where the cuts happen. Every call builds the cut from scratch. The table 3 metric getters call the feet getter, which runs part, and then hand the result to metric, which runs copy before rewriting the depth column. So getSSI_Table_3_metric allocates the 10 by 13 table twice. This costs little, but it differs from how the USN and NOAA getters read: copy(X) for feet and metric(X) for metres, where X is a fixed static array.

My plan has two parts. First, I name the counts once, next to E and S: GROUPS_A_TO_L = 12, GROUPS_A_TO_O = 15 and DEPTHS_TO_130_FT = 10. Second, I build the four cuts once as static arrays, derived from those names: USN_2_A_TO_L, USN_3_FEET_A_TO_L, USN_2_A_TO_O and USN_3_FEET_A_TO_O. SSI_1_FEET and NAUI_1_FEET then pass GROUPS_A_TO_L + 1 to limited, which makes the "depth plus groups" rule explicit where today it is only described. The getters become copy(...) and metric(...) of those arrays, the same pattern the Navy getters already use. The file header also gets one sentence saying the cut tables are built once and handed out as copies, because that is now a stated design choice.

The code suggests an alternative: have NAUI delegate to SSI, for example getNAUI_Table_3_feet returning getSSI_Table_3_feet(). That would tie one organization's table to another organization's getter. A later SSI-only adjustment would then leak into NAUI without anyone noticing. Naming the shared piece as a Navy cut keeps both organizations pointing at the source they really share. Another alternative is to keep part calls in the getters and replace only the literals with names. That fixes the drift but still rebuilds each table on every call and still double-copies in the metric getters. Hoisting the cuts fixes both at once.

Declaration order matters because static initialization runs top to bottom. The limited comment already relies on USN_1_FEET being declared above SSI_1_FEET and NAUI_1_FEET. The new arrays read USN_2 and USN_3_FEET, so I declare them right after NAUI_1_FEET, where both are already built. The int counts are compile-time constants, but I still declare them beside E and S, above every initializer that uses them. That way nobody has to reason about forward references.

Sharing a static array raises one real hazard: a getter that modifies its result must not write into the shared array. getNAUI_Table2 does this today. It sets every row's column 0 to 24.00, [1][1] to 3.20 and [2][1] to 4.48. Today that is harmless, because part returns fresh rows. If it wrote straight into USN_2_A_TO_L, the next getSSI_Table2 call would return 3.20 at [1][1] instead of the Navy's 2.10, and 24.00 in column A instead of 12.00. So NAUI starts from copy(USN_2_A_TO_L), and its comment says why. metric already begins with copy(feet), so passing the static array straight to metric is safe. That is also what removes the double copy.

copy takes its width from row 0, so I check that every cut is rectangular. USN_2 goes through pad(16, ...), so every row is 16 wide, and part(USN_2, 12, 12) gives twelve rows of 12. USN_3_FEET rows are all 17 wide: depth, A to O, then Z. part(USN_3_FEET, 10, 13) gives 10 by 13, and part(USN_3_FEET, USN_3_FEET.length, 16) gives one row per depth, 16 wide. So copy reproduces each cut exactly, and metric's copy does too.

For a worked case, take getSSI_Table_3_metric() today. part(USN_3_FEET, 10, 13) gives a first row of 40, 7, 17, 25, 37, 49, 61, 73, 87, 101, 116, 138, 161. metric copies that table and turns 40 into Math.round(24.0) / 2.0 = 12.0. Under the new lines, metric(USN_3_FEET_A_TO_L) copies the stored 10 by 13 cut and gives the same row: 12.0, 7, 17, …, 161. The only difference is that one table is allocated instead of two.

A second case is getANDI_Table3_feet(). Its 40 ft row ends with O at 241, and the Z value 257 is dropped, both before and after. Only 16 is now written as GROUPS_A_TO_O + 1.

Callers are unaffected. The fragments and MainActivity read these tables through the same public getters, and every getter keeps its name, its return type and its values. Each call still returns a fresh array that the caller may change. The getSSI_Table2 comment, "The first 12 rows and columns", mentions the literal that is going away, so it becomes "Starting and ending groups A to L", which matches the named count. The comment on getSSI_Table_3_feet stays as it is, because it still describes the 10 depths and the groups accurately.

A test should compare every SSI, NAUI and ANDI getter against the values the current code produces: dimensions, the depth column in feet and metres, and sample cells such as SSI table 3 [0][12] = 161 and ANDI table 3 [0][15] = 241. It should also pin the isolation that the shared arrays make essential. After a call to getNAUI_Table2(), the caller sets a cell of the returned table. Then getSSI_Table2()[1][1] must still be 2.10 and [0][0] still 12.00, and a second getNAUI_Table2() must again give 3.20 and 4.48. Finally, changing a returned SSI table 3 must not change what getNAUI_Table_3_feet() returns next.

@@ -3,8 +3,9 @@
  * PADI's tables are stored whole, apart from table 2, computed from PADI_CREDIT, and table 3,
  * taken from table 1. The other organizations all start from the Navy arrays. SSI and NAUI cap
  * table 1 times per depth and cut tables 2 and 3 to fewer groups and depths, and ANDI transposes
- * table 1. Each metric version converts only the depth column. pad, part, copy, metric, transpose
- * and residual are the shared steps.
+ * table 1. The cut tables are built once into static arrays, sized by the group and depth counts
+ * below, and handed out as copies. Each metric version converts only the depth column. pad, part,
+ * copy, metric, transpose and residual are the shared steps.
  */
 package com.velvolin.diveplannerpack.helperClasses;
 
@@ -23,6 +24,15 @@
      * E stands for -11 and S for -12 in the literals below; pad also fills with E.
      */
     private static final double E = -11, S = -12;
+
+    /**
+     * Group counts: A to L is what SSI and NAUI keep, A to O the Navy's groups without Z. Tables 1
+     * and 3 take one column more for the depth; table 2 is square in the groups.
+     */
+    private static final int GROUPS_A_TO_L = 12, GROUPS_A_TO_O = 15;
+
+    /** SSI's and NAUI's table 3 stops at 130 ft: the Navy's first 10 depths, 40 to 130 ft. */
+    private static final int DEPTHS_TO_130_FT = 10;
 
     /**
      * Each row is padded with E to 27 columns, the depth plus 26 groups: the 42 m row's seven
@@ -129,11 +139,29 @@
             {190, 2, 4, 6, 8, 10, 11, 13, 15, 17, 19, 21, 22, 24, 26, 28, 30}};
 
     /** SSI's no-decompression limits on the Navy figures, 10 to 130 ft, groups A..L. */
-    private static final double[][] SSI_1_FEET = limited(0, 13,
+    private static final double[][] SSI_1_FEET = limited(0, GROUPS_A_TO_L + 1,
             300, 350, 325, 315, 310, 190, 130, 70, 50, 40, 30, 25, 20, 15, 10, 5);
 
     /** NAUI's no-decompression limits on the Navy figures, 40 to 130 ft, groups A..L. */
-    private static final double[][] NAUI_1_FEET = limited(6, 13, 130, 80, 55, 45, 35, 25, 22, 15, 12, 8);
+    private static final double[][] NAUI_1_FEET = limited(6, GROUPS_A_TO_L + 1,
+            130, 80, 55, 45, 35, 25, 22, 15, 12, 8);
+
+    /**
+     * The Navy's table 2 cut to starting and ending groups A to L, shared by SSI and NAUI. Like
+     * the cuts below, it is declared after USN_2 and USN_3_FEET so both are already built.
+     */
+    private static final double[][] USN_2_A_TO_L = part(USN_2, GROUPS_A_TO_L, GROUPS_A_TO_L);
+
+    /** The Navy's table 3 cut to 40 to 130 ft and groups A to L, shared by SSI and NAUI. */
+    private static final double[][] USN_3_FEET_A_TO_L =
+            part(USN_3_FEET, DEPTHS_TO_130_FT, GROUPS_A_TO_L + 1);
+
+    /** The Navy's table 2 without Z, for ANDI. */
+    private static final double[][] USN_2_A_TO_O = part(USN_2, GROUPS_A_TO_O, GROUPS_A_TO_O);
+
+    /** Every depth of the Navy's table 3 without the Z column, for ANDI. */
+    private static final double[][] USN_3_FEET_A_TO_O =
+            part(USN_3_FEET, USN_3_FEET.length, GROUPS_A_TO_O + 1);
 
     /**
      * Returned as copies, so editing one leaves the static arrays unchanged.
@@ -169,29 +197,30 @@
     public double[][] getSSI_Table_1_metric() { return metric(SSI_1_FEET); }
     public double[][] getSSI_Table_1_feet() { return copy(SSI_1_FEET); }
     /**
-     * The first 12 rows and columns: starting and ending groups A to L.
-     */
-    public double[][] getSSI_Table2() { return part(USN_2, 12, 12); }
-    public double[][] getSSI_Table_3_metric() { return metric(getSSI_Table_3_feet()); }
+     * Starting and ending groups A to L.
+     */
+    public double[][] getSSI_Table2() { return copy(USN_2_A_TO_L); }
+    public double[][] getSSI_Table_3_metric() { return metric(USN_3_FEET_A_TO_L); }
     /**
      * The first 10 depths, 40 to 130 ft, with groups A to L.
      */
-    public double[][] getSSI_Table_3_feet() { return part(USN_3_FEET, 10, 13); }
+    public double[][] getSSI_Table_3_feet() { return copy(USN_3_FEET_A_TO_L); }
 
     public double[][] getNAUI_Table_1_metric() { return metric(NAUI_1_FEET); }
     public double[][] getNAUI_Table_1_feet() { return copy(NAUI_1_FEET); }
     /** NAUI counts residual nitrogen for 24 hours and evens out the Navy's B and C rows. */
     public double[][] getNAUI_Table2() {
-        // Same cut as SSI. Column 0 is group A, so each row's A cell becomes 24.00 hours; [1][1]
-        // is B staying B and [2][1] is C reaching B.
-        double[][] t = part(USN_2, 12, 12);
+        // A copy of the cut SSI uses too, so the changes below stay out of the shared array.
+        // Column 0 is group A, so each row's A cell becomes 24.00 hours; [1][1] is B staying B and
+        // [2][1] is C reaching B.
+        double[][] t = copy(USN_2_A_TO_L);
         for (double[] row : t) row[0] = 24.00;
         t[1][1] = 3.20;
         t[2][1] = 4.48;
         return t;
     }
-    public double[][] getNAUI_Table_3_metric() { return metric(getNAUI_Table_3_feet()); }
-    public double[][] getNAUI_Table_3_feet() { return part(USN_3_FEET, 10, 13); }
+    public double[][] getNAUI_Table_3_metric() { return metric(USN_3_FEET_A_TO_L); }
+    public double[][] getNAUI_Table_3_feet() { return copy(USN_3_FEET_A_TO_L); }
 
     public double[][] getNOAA_table1_metric() { return metric(USN_1_FEET); }
     public double[][] getNOAA_table1_feet() { return copy(USN_1_FEET); }
@@ -214,12 +243,12 @@
     /**
      * Starting and ending groups A to O, without Z.
      */
-    public double[][] getANDI_Table2() { return part(USN_2, 15, 15); }
-    public double[][] getANDI_Table3_metric() { return metric(getANDI_Table3_feet()); }
+    public double[][] getANDI_Table2() { return copy(USN_2_A_TO_O); }
+    public double[][] getANDI_Table3_metric() { return metric(USN_3_FEET_A_TO_O); }
     /**
      * All 16 depths, with the depth plus A to O, dropping the Z column.
      */
-    public double[][] getANDI_Table3_feet() { return part(USN_3_FEET, USN_3_FEET.length, 16); }
+    public double[][] getANDI_Table3_feet() { return copy(USN_3_FEET_A_TO_O); }
 
     /**
      * Each row is first filled with E, then its given values overwrite the start; a row longer
